The plan screen always opens in month mode. A screen that wants to send the user straight to the weekly plan cannot do so, and the user has to tap the switch every time. The chosen mode is also lost whenever Android recreates the activity, so someone reading the weekly plan is dropped back to the monthly one.

Let callers ask for week mode when they open the screen, and keep the user's current mode across recreation. The icons, label and plan must agree from the first draw. Callers that ask for nothing must still get month mode.

The mode of this screen lives in one private field, weekMode, which starts as false. The only assignment to it is the flip inside the click listener of monthWeekChange. Nothing in onCreate touches it, so every new instance of PlanActivity begins in month mode, whatever the caller wanted and whatever the user had selected a moment earlier.

That one cause produces two gaps. First, a caller has no way to express a preference, because the field is private and no intent extra is read. Second, Android may destroy and recreate the activity, for example after a configuration change that the activity does not handle itself or after the process is reclaimed. The new instance then starts from false again, because the activity does not save the mode.

There is also a smaller obstacle. The code that makes the widgets match the mode sits inside the click listener: the image of monthWeekChange, the image of weekSelect and the text of planType. The last statement of initUi only calls redraw. If I merely set weekMode to true before initUi, the weekly plan would be drawn under whatever icons and label the layout starts with, which are probably the month ones. The widget code therefore has to be reachable from both places.

I move that code into a private function, drawMode, which reads weekMode, sets both icons, calls redraw with currentWeekId and then sets the label. I keep the sequence the listener has today, with the label after redraw, because setPlanInfo in the managers may touch the same views and I have no reason to change that order. The listener shrinks to the flip followed by drawMode, so a tap behaves as it does now.

For the first draw, initUi calls drawMode only when weekMode is true, and otherwise calls redraw alone as it does today. Calling drawMode unconditionally would be shorter. However, it would also overwrite the layout's initial label and icons in month mode, and I would have to check that the layout already holds exactly 월안 and the month selectors. Keeping the branch means that a plain opening stays as it is.

For the caller's side, I add a newIntent function in a companion object. It takes a context and a weekMode argument that defaults to false, and it puts the value into the intent as an extra. The key stays private, so a caller cannot misspell it. NuriFragment25 and NuriFragment26 start the screen with a bare Intent for PlanActivity. That intent carries no extra, getBooleanExtra returns its default of false, and they still get month mode without any change on their side.

For recreation, I override onSaveInstanceState and write weekMode into the bundle. In onCreate the saved value takes precedence and the intent is consulted only when savedInstanceState is null. The precedence matters because Android hands the same intent to the recreated activity. If the extra won, a user who had switched away from the requested mode would be forced back into it. The elvis operator is safe here, since it reacts to null only, and a saved false is therefore kept as false.

Another option would be to hold the mode in PlanViewModel, next to currentWeekId. That would cover configuration changes, but an ordinary view model does not outlive the process, and the intent would still need handling in the activity. Another would be to store the last mode in ESharedPreferences. That would change what a fresh opening shows for everybody, which is more than is wanted. The instance state bundle has the right lifetime for a choice that belongs to one visit to the screen.

The position of the assignment in onCreate needs some care. It has to happen before initUi, because that is where the first draw takes place. I put it right after setContentView, ahead of the view model lookup and super.onCreate. Reading the intent and the bundle does not depend on super.onCreate having run, so this position is fine, and anything later in onCreate already sees the final mode.

Take a user who opens the screen with a bare intent, taps the switch once, and then has the activity recreated. Under the present lines weekMode goes from false to true on the tap and planType shows 주안, but the new instance has weekMode false and draws the month plan. Under the new lines the bundle holds true, the new instance reads it, and drawMode sets selector_plan_week_month_change, selector_plan_week_select and 주안 around the weekly draw. Now take an intent built with weekMode true, where the user taps once to reach month mode before recreation. The bundle holds false, so the screen returns in month mode even though the extra still says true.

One thing does not change. Both drawing paths still use planVm?.currentWeekId!!, so a null view model or a null id still throws, and the comment that says so moves along with the call in drawMode. After the process has been reclaimed the view model is probably fresh, so the mode will survive but the selected week may fall back to that model's initial id. Keeping the week as well would be a matter for PlanViewModel, and I leave it out. The comment on weekMode has to change too, because it claims that the first redraw goes to MonthPlanManager, which no longer always holds.

A test should pin down four openings: a bare intent gives month mode, newIntent with weekMode true gives week mode with the week icons and 주안, recreation after one tap keeps week mode, and recreation after switching away from a requested week mode keeps month mode. It should also tap the switch after opening in week mode and check that the icons, label and plan all move to the month variant. That would catch a first draw that leaves the field and the widgets out of step.

@@ -5,6 +5,8 @@
  */
 package com.dratarex.t2.activity.nuri.ui.child
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.dratarex.enputil.util.ESharedPreferences
@@ -27,8 +29,22 @@
      */
     val binding get() = _binding!!
 
+    companion object {
+
+        private const val EXTRA_WEEK_MODE = "extraWeekMode"
+        private const val STATE_WEEK_MODE = "stateWeekMode"
+
+        /**
+         * Builds an intent that opens the plan in week mode or, by default, in month mode.
+         * An intent without the extra opens month mode too.
+         */
+        fun newIntent(context: Context, weekMode: Boolean = false): Intent =
+            Intent(context, PlanActivity::class.java).putExtra(EXTRA_WEEK_MODE, weekMode)
+    }
+
     /**
-     * False means month mode, so the first redraw goes to MonthPlanManager.
+     * False means month mode. onCreate sets it before initUi, so the first redraw already goes to
+     * the manager of the saved or requested mode.
      */
     private var weekMode = false
 
@@ -43,6 +59,10 @@
         _binding = ActivityPlanBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The saved mode wins over the intent, because the user may have switched since opening.
+        weekMode = savedInstanceState?.getBoolean(STATE_WEEK_MODE)
+            ?: intent.getBooleanExtra(EXTRA_WEEK_MODE, false)
+
         planVm = getViewModel(PlanViewModel::class)
 
         super.onCreate(savedInstanceState)
@@ -54,6 +74,11 @@
 
         initUi()
         setOpenEnd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WEEK_MODE, weekMode)
     }
 
     private fun initUi() {
@@ -84,29 +109,45 @@
                 // currentWeekId with the other manager.
                 weekMode = !weekMode
 
-                monthWeekChange.setImageResource(
-                    if (weekMode) R.drawable.selector_plan_week_month_change
-                    else R.drawable.selector_plan_month_week_change
-                )
-
-                weekSelect.setImageResource(
-                    if (weekMode) R.drawable.selector_plan_week_select
-                    else R.drawable.selector_plan_month_select
-                )
-
-                // The !! throws if planVm or its currentWeekId is null.
-                redraw(planVm?.currentWeekId!!)
-
-                planType.text = if (weekMode) "주안" else "월안"
+                drawMode()
             }
 
             back.setOnClickListener {
                 finish()
             }
 
-            redraw(planVm?.currentWeekId!!)
+            // Month mode keeps the icons and label of the layout; week mode has to set its own.
+            if (weekMode) {
+                drawMode()
+            } else {
+                redraw(planVm?.currentWeekId!!)
+            }
         }
 
+    }
+
+    /**
+     * Sets the icons and the label for weekMode and redraws currentWeekId in that mode.
+     */
+    private fun drawMode() {
+
+        with(binding) {
+
+            monthWeekChange.setImageResource(
+                if (weekMode) R.drawable.selector_plan_week_month_change
+                else R.drawable.selector_plan_month_week_change
+            )
+
+            weekSelect.setImageResource(
+                if (weekMode) R.drawable.selector_plan_week_select
+                else R.drawable.selector_plan_month_select
+            )
+
+            // The !! throws if planVm or its currentWeekId is null.
+            redraw(planVm?.currentWeekId!!)
+
+            planType.text = if (weekMode) "주안" else "월안"
+        }
     }
 
     override fun redraw(weekOrMonth: String) {
